Opening the login screen always starts it afresh, even when one is already open. When several requests in a row send the user to log in, or one does so while a login form is already open, login screens can pile up. The user then has to back out of each copy, and anything typed sits in a buried one. We want the main login screen and the CN login screen each to be reused if already open in the current task: it should come to the front with its contents kept, and no other open screen should be closed. With none open, they open as today.

Both routes to the main login screen, invokeLoginActivity and the logged-out branch of invokeUserActivity, hand LoginActivity.class to the plain start helper, and invokeLoginCNActivity does the same with LoginCNActivity.class. The helper takes only a Context and a target class, so no call can say that an existing instance is good enough. Unless the target declares a special launch mode, which still has to be checked in the manifest, each call puts another copy on the stack.

For a button press that hardly matters, but login is also opened without the user asking. JsonConvert calls invokeLoginActivity with whatever activity is on top, probably when the server refuses the stored session. A screen that fires three requests with a stale session can therefore ask for login three times. Under the present lines, starting from a stack of just the home screen, that gives home, login, login, login, and the user presses back three times to get home. With the new lines the first call creates the screen and the next two find it, so the stack is home, login, and one back press is enough.

The flag I want is FLAG_ACTIVITY_REORDER_TO_FRONT. It looks for a running instance of the target in the task, moves it to the top if there is one, and starts a new one otherwise. SINGLE_TOP alone would cover the burst of three, but only while login is the topmost screen; with the CN form open above it, a second copy would still appear. CLEAR_TOP would reach the buried login screen, but by finishing everything above it, including a CN form the user is filling in. That may suit a launcher screen that is meant to reset the flow, not a login prompt that arrives by itself.

The CN screen has to follow the same rule or the pile simply moves there. LoginActivity is the one that opens it. Take the stack login, CN login, and let a refused request arrive. Today that gives login, CN login, login, and tapping through to the CN form again gives login, CN login, login, CN login. If only the main screen were reused, the refused request would leave CN login, login, and the next tap would still add a second CN form. With both reused, the same steps give CN login, login and then login, CN login: two screens throughout, and the CN form still holds what was typed.

I put this in a second private helper, startReusing, instead of changing start. Every other plain route uses start too, and reordering those screens would alter back navigation that nobody wants touched. The new helper keeps the null check, because the activity passed in from the network layer can be null when nothing is on top, and that call has to go on doing nothing. In invokeUserActivity the choice between the two screens becomes an if, since the branches now start differently; the account is still read once per call, and the logged-out branch goes through invokeLoginActivity so that the rule for login lives in one place.

A reused screen gets onNewIntent instead of onCreate. These routes carry no extras, so there is nothing new for it to read, and keeping its fields is the point. An instance that is already finishing is not reused by the platform, so a request arriving just after login closes still opens a fresh screen. A phone-code screen opened from the CN form can end up beneath it after a reorder; it stays open and back still reaches it, but that path deserves a check by hand.

The comment at the top of the file says that screens needing launch flags build their own Intent, which would no longer hold for login, so it has to mention the second helper.

A test should record the started intents. It should pin the reorder flag, and no clearing flag, on invokeLoginActivity, on invokeLoginCNActivity and on invokeUserActivity with no stored account. With an account stored, invokeUserActivity should still target UserActivity without the flag, and a null activity should start nothing on any of them. A device test that calls the login route twice and presses back once would confirm the stack itself.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens with explicit Intents. Plain screens go through the private start
  * helper, which needs only a Context and a target class and does nothing for a null context.
- * Screens that carry an extra, want a result or need launch flags build their own Intent and call
- * startActivity or startActivityForResult directly, without that null check. Request code 1002 is
- * shared by the phone-code login and the second registration step.
+ * The two login screens go through startReusing, which has the same null check but brings an
+ * instance already open in the task to the front instead of stacking another.
+ * Other screens that carry an extra, want a result or need launch flags build their own Intent and
+ * call startActivity or startActivityForResult directly, without that null check. Request code 1002
+ * is shared by the phone-code login and the second registration step.
  */
 package com.lantelor.gtrs.util.common;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Like start, but an instance already open in the task is moved to the front with its state
+     * kept; a new one starts only if there is none.
+     */
+    private static void startReusing(Context context, Class<?> cls) {
+        // A null context starts nothing, as in start.
+        if (context != null) {
+            Intent intent = new Intent(context, cls);
+            // REORDER_TO_FRONT finishes no other activity, unlike CLEAR_TOP, so a half-filled form
+            // above the existing instance survives beneath it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+        }
+    }
+
     public static void invokeBluetoothSearchActivity(Activity activity) {
         // Brings the existing launcher back instead of stacking a second one.
         Intent intent = new Intent(activity, BluetoothSearchActivity.class);
@@ -145,11 +162,19 @@
     public static void invokeUserActivity(Activity activity) {
         // Reads the stored account on every call; empty stored JSON means logged out and opens
         // LoginActivity.
-        start(activity, AccountUtils.getUserInfo() != null ? UserActivity.class : LoginActivity.class);
-    }
-
+        if (AccountUtils.getUserInfo() != null) {
+            start(activity, UserActivity.class);
+        } else {
+            invokeLoginActivity(activity);
+        }
+    }
+
+    /**
+     * May be called several times in a row without the user asking, so a login screen that is
+     * already open is reused.
+     */
     public static void invokeLoginActivity(Activity activity) {
-        start(activity, LoginActivity.class);
+        startReusing(activity, LoginActivity.class);
     }
 
     /**
@@ -157,7 +182,8 @@
      * one to open.
      */
     public static void invokeLoginCNActivity(Activity activity) {
-        start(activity, LoginCNActivity.class);
+        // Reused as well: the form may still be open beneath a login screen brought to the front.
+        startReusing(activity, LoginCNActivity.class);
     }
 
     public static void invokeLoginPhoneCodeActivity(Activity activity) {
